Tapping one of the colour blocks sends its hue to the lights, but nothing on screen shows which block is active and the wheel stays where it was. Worse, when the screen is paused the wheel position is what gets saved. So on return the lights jump back to the old wheel colour and the block choice is lost. Wheel colours also lose their saturation, because it is always saved as full.

The screen should mark the chosen block and move the wheel to match it. Across a pause it should keep exactly the colour that was last picked, saturation included.

Today the fragment has two ways to pick a colour, and both end in applyColor. The wheel reports through colorListener, which converts the int colour to HSV and divides the hue by 360. The fourteen blocks report through blockListener, which builds a UIColor of (id − 1) / 14.0 at full saturation and value. applyColor then pushes a broadcast onto the task pool if vibrate is true or the 120-unit throttle allows it. None of that touches the wheel.

onPause does not look at what was broadcast. It rebuilds a colour from the wheel alone: getAngel() / 360.0 for hue, 1.0 for saturation and getLinePercent() for value. onResume posts a runnable that puts that stored colour back on the wheel and sends it again. That works while the wheel is the only picker in use. It goes wrong once a block is tapped.

Take an example. The wheel sits at angle 0 with line percent 1.0, and the user taps block id 8. The lights receive (0.5, 1.0, 1.0), which is cyan. onPause then saves (0.0, 1.0, 1.0), and the resume sends red, so the block choice is silently undone. A second example comes from the wheel itself. A wheel colour of 0xFF80FF80 gives hsv of 120, about 0.498 and 1.0, and is sent as (0.333, 0.498, 1.0). onPause still stores saturation 1.0, so after resume the lights show pure green instead. The user also gets no sign of which block, if any, is in force.

My fix has three parts. First, applyColor records every colour handed to it in a new pickedColor field before it consults the throttle, and onPause saves that field when it is set. It falls back to the existing wheel formula only while nothing has been picked yet. With that, the two examples save (0.5, 1.0, 1.0) and (0.333, 0.498, 1.0), which are exactly what was chosen. Second, a block tap calls colorPicker.setColor with the same UIColor before applying it, the same call onResume already uses, so the wheel shows the block's colour. Third, the chosen block is marked: every other block is dimmed to a fixed alpha, and any wheel movement restores them all.

I record the colour before the throttle on purpose. The throttle drops wheel events that come too fast, so the last wheel position may never have been broadcast. Today that case is covered only by accident, because onPause reads the wheel and resume sends it. If pickedColor were set only inside the allowed branch, onPause would save an older colour than the wheel shows. Setting it up front keeps the present behaviour for that case: the newest pick is saved and resent on resume.

I also considered reading the colour back from the wheel in onPause after syncing it on block taps. That would still drop saturation, because the formula hard-codes 1.0. It would also depend on how SimpleColorPicker maps a UIColor to an angle and line percent, which I would rather not rely on. Keeping the UIColor object itself is simpler and exact. The stored setting keeps the same type, so saved data and whatever reads lastRGB elsewhere are unaffected. Only its saturation can now be below 1.0.

For the marking I keep a list of the block ImageViews and a small markBlock helper that sets each block's alpha. The list must be cleared before the creation loop, because onCreateView can run again for the same fragment instance when the pager rebuilds its view, and stale views would otherwise pile up. When the view is rebuilt nothing is marked, which is honest because the new views have no state. When the view survives a pause, the mark survives too, and it matches the resumed colour, because pickedColor is exactly the block colour that was sent. So onResume needs no extra marking call.

There is an ordering concern. colorPicker.setColor might fire colorListener, which would clear the mark and call applyColor again. onResume already calls setColor followed by an explicit applyColor, which suggests setColor probably does not notify the listener, but that still has to be checked. To be safe, the tap handler marks the block after setColor and applies the colour last. Even if the listener did fire, the block colour would be the final pickedColor, and the block's own broadcast would be pushed to the pool after the duplicate. The listeners run on the UI thread, so setting alpha there is safe. applyColor only writes the field on the caller's thread, and the pool thread never reads it.

The onPause comment and the onResume comment both describe the old saving rule and need rewording. The applyColor doc and the blockListener comment should also mention the recorded colour and the wheel sync.

A test should pin down three things. Tapping block 8 and then pausing stores hue 0.5, saturation 1.0 and value 1.0 regardless of the wheel angle. A wheel colour with saturation about 0.498 survives a pause unchanged. After a fresh view with no pick yet, onPause still stores the wheel formula. It should also check that a wheel move after a block tap returns all blocks to alpha 1 and that the saved colour then follows the wheel.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ws.up.R;
 import com.ws.up.frame.CoreData;
@@ -47,6 +50,8 @@
 				UiHelper.vibrate();
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
+			// A wheel colour is no longer a block colour, so no block stays marked.
+			markBlock(null);
 			applyColor(new Util.UIColor(hsv[0] / 360.0, hsv[1], hsv[2]), false);
 		}
 	};
@@ -57,20 +62,40 @@
 		public void onClick(View v) {
 			// Only ImageView blocks react. Id 8 gives (8 - 1) / 14 = 0.5, which is 180 degrees,
 			// the same hue that block was painted with; saturation and value are full.
-			if ((v instanceof ImageView))
-				applyColor(new Util.UIColor((v.getId() - 1) / 14.0, 1.0, 1.0), true);
+			// The wheel is moved to the same colour and the tapped block is marked.
+			if ((v instanceof ImageView)) {
+				Util.UIColor uc = new Util.UIColor((v.getId() - 1) / 14.0, 1.0, 1.0);
+				colorPicker.setColor(uc);
+				markBlock(v);
+				applyColor(uc, true);
+			}
 		}
 	};
 	
 	private Util.Throttle clickThrottle = new Util.Throttle(120);
 	
+	// Blocks created in onCreateView, so the tapped one can be marked.
+	private final List<ImageView> blocks = new ArrayList<ImageView>();
+	// Opacity of the blocks that are not chosen while one block is marked.
+	private static final float BLOCK_DIM_ALPHA = 0.4f;
+	// The colour last handed to applyColor, whether or not the throttle let it through.
+	private Util.UIColor pickedColor;
+	
+	/** Dims every block except the chosen one; null shows all blocks at full opacity. */
+	private void markBlock(View chosen) {
+		for (ImageView b : blocks)
+			b.setAlpha((chosen == null || b == chosen) ? 1f : BLOCK_DIM_ALPHA);
+	}
+	
     /**
-     * When vibrate is true the || short-circuits and the throttle is not consulted, so block taps
-     * always pass. Other calls are dropped whenever the 120-unit throttle refuses. The broadcast
-     * runs on a task pool thread, and the vibration is posted back through handler after the
-     * broadcast call returns.
+     * The colour is recorded as picked before anything else, so onPause saves it even if the
+     * throttle drops this call. When vibrate is true the || short-circuits and the throttle is
+     * not consulted, so block taps always pass. Other calls are dropped whenever the 120-unit
+     * throttle refuses. The broadcast runs on a task pool thread, and the vibration is posted
+     * back through handler after the broadcast call returns.
      */
     public void applyColor(final Util.UIColor uc, final boolean vibrate) {
+    	pickedColor = uc;
     	if (vibrate || clickThrottle.allow()){
 	    	clickThrottle.allow();
 	    	TaskPool.DefTaskPool().PushTask(new Runnable() {
@@ -137,6 +162,8 @@
 	        final int colorNum = 14;
 	        // Even i go to the left column and odd i to the right, so hues alternate between the
 	        // columns. Ids start at 1, which blockListener subtracts back out.
+	        // A rebuilt view brings new blocks, so the old ones are forgotten.
+	        blocks.clear();
 	        for (int i = 0; i < colorNum; ++i)
 	        {
 	        	final ImageView block = (ImageView)inflater.inflate(
@@ -151,6 +178,7 @@
 	        	// template is hidden once all blocks are added.
 	        	block.setLayoutParams(blockTemp.getLayoutParams());
 	        	block.setOnClickListener(blockListener);
+	        	blocks.add(block);
 	        	if (i % 2 == 0) leftBlockList.addView(block);
 	            else rightBlockList.addView(block);
 	        }        
@@ -161,12 +189,16 @@
 	}
 	@Override 
 	public void onPause() {
-		// Only hue and brightness are kept: the hue is the wheel angle in degrees divided by 360,
-		// the value is the line percentage, and saturation is stored as 1.0.
-		CoreData.getInstance().settings.lastRGB = new Util.UIColor(
-				colorPicker.getAngel() / 360.0,
-				1.0,
-				colorPicker.getLinePercent());
+		// The colour last picked, from the wheel or a block, is kept as it is, saturation
+		// included. Before anything has been picked the wheel is read instead: the hue is the
+		// wheel angle in degrees divided by 360, the value is the line percentage, and
+		// saturation is stored as 1.0.
+		CoreData.getInstance().settings.lastRGB = (pickedColor != null)
+				? pickedColor
+				: new Util.UIColor(
+						colorPicker.getAngel() / 360.0,
+						1.0,
+						colorPicker.getLinePercent());
 		
 		super.onPause();
 	}
@@ -180,7 +212,8 @@
 			@Override
 			public void run() {
 				// vibrate = false keeps the restore silent, but it also subjects the restore to
-				// the click throttle. The wheel is put back too, so the next onPause saves it again.
+				// the click throttle. The wheel is put back too, and applyColor records the colour
+				// as picked, so the next onPause saves it again.
 				colorPicker.setColor(CoreData.getInstance().settings.lastRGB);
 				applyColor(CoreData.getInstance().settings.lastRGB, false);
 			}
